Pressing done on the group selection screen sometimes does nothing at all. If no quantity group has any item selected, or the place has no selection groups, the screen stays open with no message, unlike the minimum and maximum checks, which explain themselves. The user should always be told why done was refused, so they know what to change.

validateAndCollect decides whether onClick may set RESULT_OK and finish. There are two ways it refuses with a message: a "group quantity" group whose sum is below minLimit, and one whose sum is above maxLimit. Each shows its text through the reflectively resolved static "MediaBrowserCompat$MediaItem" method, which takes this activity and the text. There are also two ways it refuses silently. The first is the early return when place.getSelectionGroups() is null or empty. The second is the final return of flag. flag becomes true only when some item in a quantity group rounds above 0, so a screen where everything rounds to 0 fails with nothing shown, as long as no minimum is broken.

Take a single "group quantity" group with min key 0 and max key 3, no stored multiplier, and every item at "0". The sum is 0. Neither sum < minLimit nor maxLimit < sum holds, and flag stays false. Today done returns false and nothing appears. With the change, the same input shows "Please select at least one item" and still returns false. A place with an empty group list now shows "No options available for " followed by the place title before returning false. Every case that passes today still passes. A group with min 1 and a sum of 0 still gets the existing minimum message first, because that return comes before the new check.

I want a small private helper that wraps the existing reflective message call. It keeps the same unwrap-the-cause-then-rethrow handling the file uses everywhere, and both new refusals call it. I leave the two existing minimum and maximum call sites alone. Refactoring them onto the helper would be a behaviour-neutral churn the task does not need. I also considered using Toast, which the file imports. But the validation messages already go through the reflective method, and mixing the two would make the feedback look inconsistent.

There are a few edge cases. A place whose groups are all of a type other than "group quantity" can never set flag, so it will now get the "at least one item" message where it used to get silence. That refusal already exists, and the message at least says that done was refused. The JSONException path still returns whatever flag held with no new message. That path means the JSON build broke, not that the user made a wrong choice. The runtime check at the top of validateAndCollect stays as it is. The javadoc of validateAndCollect needs rewording so that it says all three refusal kinds show a message. The onClick javadoc already says the screen stays open with its message, and that becomes accurate.

A test should pin down four things. An all-zero quantity group produces the new message and no RESULT_OK. An empty selection group list produces the no-options message. A below-minimum group still shows only the minimum message. A valid selection still finishes with no extra message.

@@ -411,9 +411,28 @@
     }
 
     /**
+     * Shows a validation message through the same reflectively resolved static method that the
+     * minimum and maximum messages use.
+     */
+    private void showValidationMessage(String message) {
+        try {
+            try {
+                java.lang.Class<?> messageClass = (java.lang.Class<?>) ClassResolver.resolve(4, (char) 6452, 40);
+                java.lang.reflect.Method showMethod = messageClass.getMethod("MediaBrowserCompat$MediaItem", Context.class, String.class);
+                showMethod.invoke(null, this, message);
+            } catch (Throwable t) {
+                Throwable cause = t.getCause();
+                throw cause != null ? cause : t;
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Returns true only when every "group quantity" group is within its scaled limits and at least
-     * one such group has an item that rounds above 0. Returns false for a place with no groups, or
-     * at the first group out of range after showing a message.
+     * one such group has an item that rounds above 0. Returns false after showing a message for a
+     * place with no groups, at the first group out of range, or when nothing is selected.
      */
     private boolean validateAndCollect() {
         try {
@@ -441,6 +460,7 @@
             try {
                 JSONObject params = new JSONObject();
                 if (place.getSelectionGroups() == null || place.getSelectionGroups().isEmpty()) {
+                    showValidationMessage("No options available for " + place.getTitle());
                     return false;
                 }
                 List<ClientState> list = place.getSelectionGroups();
@@ -531,6 +551,9 @@
                     params.put("items", array);
 
                 // A true here also means every earlier quantity group passed both limit tests.
+                // A false here means no quantity group had an item above 0, so the user is told.
+                if (!flag)
+                    showValidationMessage("Please select at least one item");
                 return flag;
             } catch (JSONException exception) {
                 exception.printStackTrace();
